The add-bank form lets through details that cannot be right and sends values that differ from the ones it checked. Any non-blank routing or account number enables Next, so a mistyped routing number only fails at the server. Validation trims, but the request sends the raw text, trailing spaces included. Next also only wakes up after Done, a focus change or a touch elsewhere, not while typing. While a post is pending the button stays live, so the details can be submitted twice. Validation should catch malformed numbers early, follow typing, and allow one submission at a time.

Today Next is gated by validateEntries, which only asks whether each of the five fields is non-blank after trimming and whether the two account numbers are equal after trimming. A routing number of "12" and an account number of "x" pass, and the first feedback the user gets is whatever message the server returns through the Toast in onError. For a payout recipient that is a poor place to learn about a typo, because the user has already gone through the confirm dialog by then.

There is also a mismatch between what is checked and what is sent. validateEntries trims, but createBankToken puts routingNumberView.getText().toString() and checkingAccountView.getText().toString() into the map untouched; its own javadoc says "raw, untrimmed field text". So an account of "123 " with a re-entry of "123" is accepted as a match, and then "123 " with the space goes out as account_number. The value the user confirmed is not quite the value posted.

The refresh triggers are the third gap. validateEntries runs on resume, on the Done action, when the re-enter field loses focus, and on touches outside text fields. Someone who fills the last field and reaches for Next without pressing Done or tapping elsewhere can find the button still gray. A TextWatcher on all five fields that calls updateUserInput in afterTextChanged makes the button track the form on every keystroke. The existing triggers stay; they become redundant but harmless, since updateUserInput is idempotent apart from replacing the click listener.

The last gap is duplicate submission. The confirm button calls createBankToken and dismisses at once, and nothing changes the Next button while the post is pending. Tapping Next again opens a new dialog, and a second confirm sends a second post, probably creating a second recipient. Even a quick double tap on Next can open two dialogs before either is confirmed, so disabling the button is not enough on its own. createBankToken itself must refuse to start while a request is outstanding.

For validation I want one normalization shared by the check and the request. normalizeNumber strips all whitespace and dashes from a field, because people often group digits that way when copying from a check or a banking app. validateEntries compares normalized account numbers, and createBankToken sends normalized routing and account numbers. That also resolves the trimming mismatch without a separate trim in the request. Name and SSN keep the non-blank check; the SSN is not sent in this request, and its formats vary enough between SSN and tax id that I would rather not guess.

The routing number gets a real format check: exactly nine digits with a correct ABA check digit. The check weights the digits 3, 7, 1 repeating and requires the sum to be a multiple of ten. For "123456780" that is 3*(1+4+7) + 7*(2+5+8) + (3+6+0) = 36 + 105 + 9 = 150, which is valid. For "123456789" the last term becomes 3+6+9 and the total is 159, so it fails. Under the present lines both enable Next. Under the new lines only the first does. Because the check digit catches most single-digit typos and adjacent swaps, it gives real protection for a few lines of arithmetic.

For the account number I accept only digits, between MIN_ACCOUNT_DIGITS of 4 and MAX_ACCOUNT_DIGITS of 17. US account numbers do not have a single fixed length, so a range is the honest constraint. It still rejects "x" or "12a4", which today pass. I considered adding the same checksum treatment there, but account numbers have no common check digit, so a range plus the re-entry match is all I can fairly require.

A worked example of the account rule: "1234 5678" in the first field and "12345678" in the re-entry. Today the trimmed strings differ because of the inner space, so Next stays disabled even though the user typed the same number. With normalization both become "12345678", the length is 8, the digits match, and Next enables; the request carries "12345678". Conversely "123 " and "123" match today and would post "123 ". Now they normalize to "123", which is below the minimum of 4, so Next stays disabled.

For the in-flight state I add a requestInFlight field. createBankToken returns immediately if it is set. Otherwise it builds the map, sets the flag and calls disableNextButton before posting. updateUserInput checks the flag first and disables Next while it is set. That matters because the new TextWatcher, the touch listener and onResume all funnel through updateUserInput; without the check a stray tap on the background would re-enable the button mid-request. I route onResume through updateUserInput too, rather than keeping its own copy of the if/else, so the flag can't be bypassed there.

In onError the flag is cleared, the server's message still goes to the Toast, and updateUserInput runs so Next returns if the entries still validate. The values stay in the fields as before, so confirming again resends them, and the comment there needs to say Next comes back. In onSuccess the flag can stay set since the activity finishes. The Toast being created in onError suggests GFApi delivers callbacks on the main thread, which the flag relies on since it is a plain field. I believe that holds, but it should be confirmed.

The request body keeps its shape: country fixed to "US", routing_number and account_number under "bank_account", posted to the same recipient path. The only difference the server sees is that the two numbers no longer carry whitespace or dashes. For valid input that should be what it expects anyway. The caller that starts this screen with startActivityForResult and ADD_BANK_REQUEST_CODE still gets RESULT_OK with RECIPIENT_RESULT on success, so nothing there changes.

Feedback is a choice I am leaving narrow. The button stays the only signal, as it is today, rather than adding inline error text. That would need new string resources, and I'd rather not hardcode English messages beside the R.string usage elsewhere. The comments have to follow the behaviour: the file header describes the old rules and triggers, the validateEntries javadoc has the "123 " example that now fails, and the createBankToken javadoc mentions raw text.

One edge case with the watcher: when the system restores field text after rotation, afterTextChanged fires. That just calls updateUserInput with the views already bound from onCreate, which is fine. Typing during a pending request also runs updateUserInput, which keeps Next disabled because of the flag. The values already posted were captured before the flag was set, so later edits cannot change them.

A test should pin down several things. Routing "123456780" validates and "123456789" does not. Eight-digit routing numbers and ten-character ones fail. An account of "1234 5678" matches a re-entry of "12345678", and "123" with "123" fails on length. A second createBankToken call while the first is pending posts nothing. After onError, Next is enabled again when the fields are valid. The posted map should hold the normalized numbers, with no spaces.

@@ -1,11 +1,13 @@
 /*
  * Collects US bank details and registers them as a payout recipient for the current user. The Next
- * button is live only while validateEntries passes: all five text fields non-blank and the two
- * account numbers equal after trimming. That check reruns on resume, on the keyboard Done action
- * in any field, when the re-enter field loses focus, and on a touch of any view that is not an
- * EditText. Confirming the Next dialog posts the details; success returns the new recipient id
- * under RECIPIENT_RESULT with RESULT_OK, and failure shows the server's message and leaves the
- * form open.
+ * button is live only while validateEntries passes: name and SSN/tax id non-blank, a routing number
+ * of nine digits with a valid check digit, and an account number of 4 to 17 digits entered the same
+ * way twice, where spaces and dashes are ignored. That check reruns on resume, on every text change,
+ * on the keyboard Done action in any field, when the re-enter field loses focus, and on a touch of
+ * any view that is not an EditText. Confirming the Next dialog posts the cleaned-up details and
+ * keeps Next disabled until the server answers; success returns the new recipient id under
+ * RECIPIENT_RESULT with RESULT_OK, and failure shows the server's message, leaves the form open and
+ * re-enables Next.
  */
 package com.obderen.gameflip.activity.balance;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +61,13 @@
     Switch businessAccountToggle;
     TextView nextButton;
 
+    // Shortest and longest US account numbers accepted.
+    private static final int MIN_ACCOUNT_DIGITS = 4;
+    private static final int MAX_ACCOUNT_DIGITS = 17;
+
+    // True from the confirmed post until its response arrives; Next stays disabled meanwhile.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,29 @@
         reenterCheckingAccountView.setOnEditorActionListener(editorActionListener);
 
         reenterCheckingAccountView.setOnFocusChangeListener(focusChangeListener);
+
+        // Revalidates on every change, so Next follows the form as the user types instead of
+        // waiting for Done, a focus change or a touch elsewhere.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUserInput();
+            }
+        };
+
+        fullNameView.addTextChangedListener(validationWatcher);
+        ssnView.addTextChangedListener(validationWatcher);
+        routingNumberView.addTextChangedListener(validationWatcher);
+        checkingAccountView.addTextChangedListener(validationWatcher);
+        reenterCheckingAccountView.addTextChangedListener(validationWatcher);
 
         ImageView infoButton = findViewById(R.id.bank_account_help);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +216,14 @@
     public void onResume() {
         super.onResume();
 
-        if (validateEntries()) {
-            enableNextButton();
-        } else {
+        updateUserInput();
+    }
+
+    private void updateUserInput() {
+        if (requestInFlight) {
+            Log.d(TAG, "update disable, request in flight");
             disableNextButton();
-        }
-    }
-
-    private void updateUserInput() {
-        if (validateEntries()) {
+        } else if (validateEntries()) {
             Log.d(TAG, "update enable");
             enableNextButton();
         } else {
@@ -238,9 +271,11 @@
     }
 
     /**
-     * Checks only for non-blank text and a matching account number, not format or length. For
-     * example, account "123 " and re-entry "123" match after trimming and pass, while "123" and
-     * "1234" fail.
+     * Requires a non-blank name and SSN/tax id, a routing number of exactly nine digits whose ABA
+     * check digit is correct, and an account number of MIN_ACCOUNT_DIGITS to MAX_ACCOUNT_DIGITS
+     * digits that matches its re-entry. Spaces and dashes in the number fields are ignored, so
+     * account "1234 5678" and re-entry "12345678" match and pass, while "1234" and "12345" fail,
+     * as do "123" (too short) and "12a4" (not all digits).
      */
     private boolean validateEntries() {
         if (fullNameView.getText().toString().trim().length() == 0) {
@@ -249,36 +284,67 @@
         if (ssnView.getText().toString().trim().length() == 0) {
             return false;
         }
-        if (routingNumberView.getText().toString().trim().length() == 0) {
-            return false;
-        }
-
-        if (checkingAccountView.getText().toString().trim().length() == 0) {
-            return false;
-        }
-        if (reenterCheckingAccountView.getText().toString().trim().length() == 0) {
-            return false;
-        }
-        if (!checkingAccountView.getText().toString().trim().equals(reenterCheckingAccountView.getText().toString().trim())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds the bank account map from the raw, untrimmed field text. Country is fixed to US, and
-     * the full name, SSN and business toggle are not added. The server saves it as a bank payout
-     * recipient, whose id goes back to the caller.
+        if (!isValidRoutingNumber(normalizeNumber(routingNumberView))) {
+            return false;
+        }
+
+        String accountNumber = normalizeNumber(checkingAccountView);
+        if (accountNumber.length() < MIN_ACCOUNT_DIGITS || accountNumber.length() > MAX_ACCOUNT_DIGITS
+                || !accountNumber.matches("\\d+")) {
+            return false;
+        }
+        return accountNumber.equals(normalizeNumber(reenterCheckingAccountView));
+    }
+
+    /**
+     * Field text with all whitespace and dashes removed, as users often group digits that way.
+     * Both validation and the request use this, so the posted value is the one that was checked.
+     */
+    private String normalizeNumber(EditText view) {
+        return view.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Nine digits whose sum weighted 3, 7, 1 repeating is a multiple of ten. For example
+     * "123456780" gives 3*(1+4+7) + 7*(2+5+8) + (3+6+0) = 150 and passes, while "123456789"
+     * gives 159 and fails.
+     */
+    private boolean isValidRoutingNumber(String routingNumber) {
+        if (!routingNumber.matches("\\d{9}")) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += weights[i % 3] * (routingNumber.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Builds the bank account map from the normalized routing and account numbers, the same values
+     * validateEntries checked. Country is fixed to US, and the full name, SSN and business toggle
+     * are not added. The server saves it as a bank payout recipient, whose id goes back to the
+     * caller. Does nothing while an earlier post is still pending, so two confirm dialogs cannot
+     * create two recipients.
      */
     private void createBankToken() {
+        if (requestInFlight) {
+            Log.d(TAG, "post already in flight");
+            return;
+        }
+
         // The request body nests the fields under "bank_account", as in {"bank_account":
         // {"country": "US", "routing_number": ..., "account_number": ...}}.
         Map<String, Object> bankInfo = new HashMap<>();
         Map<String, String> bankInfoToken = new HashMap<>();
         bankInfoToken.put("country", "US");
-        bankInfoToken.put("routing_number", routingNumberView.getText().toString());
-        bankInfoToken.put("account_number", checkingAccountView.getText().toString());
+        bankInfoToken.put("routing_number", normalizeNumber(routingNumberView));
+        bankInfoToken.put("account_number", normalizeNumber(checkingAccountView));
         bankInfo.put("bank_account", bankInfoToken);
+
+        requestInFlight = true;
+        disableNextButton();
 
         // Recipient is created under the signed-in user's account.
         String path = "/account/" + GFGlobal.getInstance(getApplicationContext()).getUser().getUserId() + "/payment/recipient";
@@ -293,8 +359,11 @@
 
             @Override
             public void onError(GFApi.ApiResponseError error) {
-                // The entered values stay in place, so confirming again resends them.
+                // The entered values stay in place and Next comes back if they still validate, so
+                // confirming again resends them.
+                requestInFlight = false;
                 Toast.makeText(AddBankInfoActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                updateUserInput();
             }
         });
     }
